The code point decoder can hand the sink a mapping that belongs to a different code point. Only bits 0..20 of the input take part in the lookup, so values outside the code point range, such as negatives or 0x200041, are matched against some unrelated record. A lookup that lands before the first record of a section's block, or before the first section, takes the previous block's record or reads at a negative index. An offset record can also produce a negative or oversized code point. Each of these should fail clearly instead of producing a wrong mapping.

The decoder finds a record in two steps. searchSections takes bits 7..20 of the code point as its key and binary searches the sections table. decodeSegment then reads the block bounds from that section record, and searchRanges searches only that block using the low 7 bits. Each search treats a miss as "use the record before the insertion point". The record kind, the second char of the ranges record, then decides what goes to the sink. Every step trusts that the record it lands on really covers the code point, and nothing checks that.

The first gap is the input. Both keys come from masks, `codePoint & 0x1fff80` and `codePoint & 127`, so any high bits are dropped without a trace. Take 0x200041. Its section key is 0 and its ranges key is 0x41, which are exactly the keys of 0x41. The decoder therefore uses the record for 'A', and if that record's kind is 'x' it passes 0x200041 to sink.z and returns true. A negative value is worse. For -1 the section key is 0x1fff80 >> 7 = 16383 and the low key is 127, so the last section's last record gets applied to a number that is not a code point at all. Code points read from strings always fall in 0..0x10FFFF, so an out-of-range value can only come from a caller's mistake. The decoder should refuse it at once instead of quietly mapping it as something else. I throw IllegalArgumentException for values below Character.MIN_CODE_POINT or above Character.MAX_CODE_POINT, before any search runs. A caller that passes valid code points sees no difference.

One might think 0x110000..0x1FFFFF is the same problem, since those values survive the mask. They still go to the last section, whose record for the low 7 bits then decides an answer for a value that has no meaning. The same range check covers them, and I use the standard library constants rather than the mask so the limit matches the Unicode range rather than the 21-bit width.

The second gap is the miss rule in searchRanges. On a miss, low ends at the insertion point and the result is (low - 1) * 4. When the key is smaller than the block's first key, low never moves from its starting value. The result then points one record before the block. That is the last record of the previous section, or -4 when the block starts at record 0, which makes `charAt(rangesIndex + 1)` read at index -3. The doc comment admits this by requiring the block's first record to cover every key below it, but nothing enforces the requirement. A table that breaks it does not fail. It produces whatever the neighbouring section would have produced.

Clamping the result to the block start is the obvious alternative. I reject it because clamping would still apply a record whose key is larger than the code point's key, which is as wrong as borrowing the neighbour. I keep the starting value of low in start. When the search ends with low still equal to start, I throw IllegalStateException, in the same form as the existing "unexpected rangesIndex" message. That also covers an empty block, where limit is not above start. Hits and misses inside the block behave as before. With keys 0, 10 and 20 and key 15, the result is still 4, the record keyed 10. I rewrite the doc comment, because its closing sentence describes the old fallback.

searchSections has the same shape. A key below the first section's key ends with low at 0, which gives -4. decodeSegment would then read the block start at -2 and index out of bounds with an error unrelated to the real cause. I add the same guard there for low == 0 and report it as a missing sections record. The `found = -low - 1` branch and the result arithmetic stay the same in both searches, so every case that works today still returns the same offset.

The third gap is in the offset kinds. Kinds 64..79 subtract an 18-bit offset and kinds 80..95 add one, and the result goes straight to sink.z. If the wrong record is chosen, the result can easily fall outside the range. For code point 0x41, a subtract record with offset 16514 (b1 65, b2 1, b3 2) gives 65 - 16514 = -16449. No correct table should do that, so a check here catches a broken or misrouted lookup at the point where it would otherwise write garbage.

The two offset branches build the same 18-bit value from `b1 & 15`, b2 and b3 and differ only in the sign. Adding the same range check to both would duplicate four lines again. I move the shared work into one private helper that takes the record index and a sign. It rebuilds the offset exactly as today, with `b3 | highBits << 14 | b2 << 7` (shifts bind tighter than or, so the parts do not overlap). It applies the sign, throws IllegalStateException if the result leaves 0..0x10FFFF, and returns the value. Both branches then call sink.z with that value. The helper reads the kind char from the record itself, so it needs no extra parameter. The b3 local that decodeSegment declares up front is no longer used, so I remove it. The worked example 16384 + 128 + 2 = 16514 moves to the helper's comment, where the arithmetic now happens. The branch comment keeps the note about which kinds subtract and which add.

The table-length kinds 0..63 and the single-char kinds from 'w' onward are left alone. Their outputs come straight from record chars, mappings slices or the already checked code point, so no computed value can go out of range. The throw for unknown kinds and the false return for 'y' also stay as they are.

There are two effects a caller can notice. An out-of-range argument now throws IllegalArgumentException instead of writing to the sink. A table that fails the block, section or offset checks now throws IllegalStateException instead of writing a borrowed or out-of-range result, or failing with an index error. With well-formed tables and valid code points, the record choice and the output are the same as before. I extend the class comment to state both rules, so that it no longer implies every masked key is mapped.

Tests should pin down several points. 0x200041, -1 and 0x110000 each throw IllegalArgumentException and write nothing. Character.MAX_CODE_POINT is still decoded. Small hand-built tables check the searches: a ranges block whose first key is 3 and a lookup with low bits 1 throws instead of using the previous section's record; a lookup with key 15 against keys 0, 10 and 20 still reaches the record keyed 10; a sections table whose first key is above the lookup key throws. For the offset kinds, one test checks that a subtract record that would go below zero throws, and one checks that a normal subtract and a normal add still give codePoint - 16514 and codePoint + 16514 for b1 65 and 81 with b2 1 and b3 2.

@@ -4,7 +4,8 @@
  * ranges. ranges holds 4-char records keyed by the low 7 bits, and the second char of each record
  * selects what is written. mappings supplies replacement text for one record kind. decodeSegment
  * finds the section, limits the ranges search to that section's block, then acts on the record it
- * finds.
+ * finds. Values outside the code point range are refused, and a lookup that has no record of its
+ * own, or an offset that leaves the code point range, is reported instead of being mapped.
  */
 package app.codec;
 
@@ -29,11 +30,13 @@
    /**
     * Binary search over the ranges records low..limit-1 by their first char, steered by the sign
     * of i_2.f. On a miss it returns the record just before the insertion point: with keys 0, 10
-    * and 20, key 15 ends with low 2, giving (3 - 2) * 4 = 4, the record keyed 10. The block's
-    * first record therefore has to cover every key below it.
+    * and 20, key 15 ends with low 2, giving (3 - 2) * 4 = 4, the record keyed 10. A key below
+    * the block's first record has no record before it inside the block, so that case is reported
+    * as a broken table instead of falling back to the previous block's last record.
     */
    private final int searchRanges(int codePoint, int low, int limit) {
       int key = codePoint & 127;
+      int start = low;
       int high = limit - 1;
 
       while(true) {
@@ -53,6 +56,10 @@
 
             found = mid;
          } else {
+            if (low == start) {
+               throw new IllegalStateException(("no ranges record covers " + codePoint).toString());
+            }
+
             found = -low - 1;
          }
 
@@ -92,6 +99,10 @@
 
             found = mid;
          } else {
+            if (low == 0) {
+               throw new IllegalStateException(("no sections record covers " + codePoint).toString());
+            }
+
             found = -low - 1;
          }
 
@@ -106,8 +117,32 @@
       }
    }
 
+   /**
+    * Applies the 18-bit offset of an offset record. The offset is built from the low 4 bits of
+    * the kind char, then the record's third and fourth chars as 7-bit parts: kind 65 with 1 and 2
+    * gives 16384 + 128 + 2 = 16514. A result outside the code point range means the record does
+    * not belong to this code point.
+    */
+   private final int shiftCodePoint(int codePoint, int rangesIndex, int sign) {
+      int highBits = this.ranges.charAt(rangesIndex + 1) & 15;
+      char b2 = this.ranges.charAt(rangesIndex + 2);
+      int b3 = this.ranges.charAt(rangesIndex + 3);
+      int shifted = codePoint + sign * (b3 | highBits << 14 | b2 << 7);
+      if (shifted < Character.MIN_CODE_POINT || shifted > Character.MAX_CODE_POINT) {
+         throw new IllegalStateException(("offset leaves the code point range for " + codePoint).toString());
+      }
+
+      return shifted;
+   }
+
    public final boolean decodeSegment(int codePoint, e_2 sink) {
       i_2.e(sink, "sink");
+      // Only bits 0..20 take part in the lookup, so anything outside the code point range would
+      // be matched against the record of some unrelated code point and passed on to the sink.
+      if (codePoint < Character.MIN_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+         throw new IllegalArgumentException(("not a code point: " + codePoint).toString());
+      }
+
       int sectionIndex = this.searchSections(codePoint);
       // A section record holds its key in chars 0-1 and the block's first ranges record in chars
       // 2-3. The block ends where the next section's block begins, or at the last ranges record.
@@ -121,7 +156,6 @@
 
       int rangesIndex = this.searchRanges(codePoint, rangesStart, rangesLimit);
       char b1 = this.ranges.charAt(rangesIndex + 1);
-      int b3;
       // Values 0..63 are a length; readPair gives a start into mappings, and sink.p receives that
       // slice.
       if (b1 >= 0 && b1 < 64) {
@@ -129,19 +163,12 @@
          sink.p(this.mappings, mappingIndex, b1 + mappingIndex);
       } else {
          if (64 <= b1 && b1 < 80) {
-            // Kinds 64..79 subtract an 18-bit offset and kinds 80..95 add one. The offset is built
-            // from the low 4 bits of b1, then b2 and b3 as 7-bit parts: b1 65, b2 1 and b3 2 give
-            // 16384 + 128 + 2 = 16514.
-            int highBits = b1 & 15;
-            char b2 = this.ranges.charAt(rangesIndex + 2);
-            b3 = this.ranges.charAt(rangesIndex + 3);
-            sink.z(codePoint - (b3 | highBits << 14 | b2 << 7));
+            // Kinds 64..79 subtract an 18-bit offset and kinds 80..95 add one; shiftCodePoint
+            // builds the offset and rejects a result outside the code point range.
+            sink.z(this.shiftCodePoint(codePoint, rangesIndex, -1));
          } else {
             if (80 <= b1 && b1 < 96) {
-               int highBits = b1 & 15;
-               char b2 = this.ranges.charAt(rangesIndex + 2);
-               b3 = this.ranges.charAt(rangesIndex + 3);
-               sink.z(codePoint + (b3 | highBits << 14 | b2 << 7));
+               sink.z(this.shiftCodePoint(codePoint, rangesIndex, 1));
             } else if (b1 != 'w') {
                if (b1 == 'x') {
                   sink.z(codePoint);
